The home page data can be changed from outside after it is built. Sorting, trimming or clearing a list obtained from one of its getters silently alters the page for every later reader, and a list handed to the constructor stays linked to the page afterwards, so one list used for two course sections ties them together.

A page should keep the contents it was created with. Callers must still be free to modify the lists they receive, but those changes must stay with them. Sections that are null today should still come back as null.

The class looks like a fixed snapshot of the home page: its fields are final and it has a getter for each section. That is only true of the references, though. Each getter returns the stored list itself, and the constructor stores the argument it was given, so the contents are open to anyone holding either end. The header comment even admits that callers can still change what is inside.

The getter side is the easier one to trip over. Suppose the banners are A, B and C and one screen calls getBanners().remove(0) because it wants to show the rest. Under the present lines the next getBanners() returns B and C, and A is gone for the life of the object. With the new lines the first call hands out a separate list, the removal shortens only that one, and the next getBanners() still returns A, B and C.

The constructor side matters here because several sections have the same element type. Free, live, best and recommended courses are all List<Course>, so a caller can quite reasonably pass one list for two of them. If bestCourses and recommendedCourses are the same list holding X and Y, then today getBestCourses().clear() leaves getRecommendedCourses() empty too. Once each section takes its own copy on the way in and hands out another on the way out, clearing the result leaves both sections at X and Y.

I want copies in both places, because neither alone closes the gap. Copying only in the constructor still exposes the stored list through the getter. Copying only in the getters still lets whoever built the page change it later through the list they passed. There is a further reason the getters have to do their part: the objects read from JSON probably never go through this constructor. The class has no no-argument constructor, and in that situation Gson normally allocates the instance directly and fills the fields by reflection. For those pages the getter copy is the only protection.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. It is cheaper, but it turns a silent side effect into an UnsupportedOperationException for any caller that sorts or appends to what it received, and such callers are legitimate today. A fresh ArrayList keeps those operations working and merely confines their effect. It also means I do not need to audit every screen for mutation before making the change, which a read-only view would demand.

Null needs deliberate handling. At present a null argument is stored and comes back as null, and the constructor comment documents that. new ArrayList<T>(null) would throw a NullPointerException, so a bare copy would make construction fail where it succeeds now. I do not want to substitute an empty list either, because a caller may tell an absent section from an empty one. The shared helper therefore passes null through and copies everything else, so getNews() on a page built with null news still returns null, while a page built with an empty news list returns an empty list.

The copies are shallow. The new list holds the same BannerModel, Course or Teacher objects in the same order, so reading a name or id from an element gives what it gives now, and a change made to an element itself remains shared. Duplicating elements would need knowledge of each model type and goes beyond keeping the sections intact. I will say this in the header comment so that nobody reads more isolation into the class than it offers.

There is one visible difference for callers: two calls to the same getter no longer return the same instance, and additions made to a returned list do not show up on the next call. HomeFragment reads names and ids from the first three entries of the big catalogs and names from the first three of the catalogs by index, and those reads give the same values. Any code that relies on appending to a returned list and fetching it again would need to keep its own reference, which still has to be checked among the other users of this class.

The cost is one small allocation per getter call. HomeFragment fetches the big catalogs twice for each title it sets from them, so it will make a handful of short copies while building the page. Home page sections are probably small, so I prefer that to remembering copies inside the class, which would bring back the sharing I am trying to remove. The JSON side should not notice: the field names, types and keys stay as they are, and Gson works on the fields rather than the getters.

A test should build a page from mutable lists, alter those lists afterwards and check that the getters still return the original elements in order. It should then modify a returned list and check that a second call is unaffected, and pass one course list for two sections and check that clearing one result leaves both in place. A null section should still come back as null. Last, a page parsed from JSON deserves its own case for modifying a getter result, since it probably reaches the getters without the constructor having run.

@@ -1,13 +1,15 @@
 /*
  * Groups the lists for a home page (banners, big and small catalogs, news, free, live, best and
- * recommended courses, and famous teachers), read by Gson from nine JSON keys. Fields are final,
- * so each reference stays fixed after creation, but every getter returns the stored list itself
- * rather than a copy, so callers can still change its contents.
+ * recommended courses, and famous teachers), read by Gson from nine JSON keys. Fields are final
+ * and the stored lists are never handed out: every getter returns a new, modifiable list with the
+ * same elements, so callers can sort or trim what they get without altering the page. The elements
+ * themselves are shared, not copied.
  */
 package com.dralelin.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
@@ -35,8 +37,9 @@
     private final List<Course> recommendedCourses;
 
     /**
-     * Stores the given lists as passed, with no copying or null checks; a null argument makes the
-     * matching getter return null.
+     * Stores a copy of each given list, so later changes to an argument do not reach the page, and
+     * one list may safely be passed for several sections. A null argument makes the matching getter
+     * return null.
      */
     public HomePageData(List<BannerModel> banners,
                         List<BigCatalog> bigCatalogs,
@@ -47,50 +50,61 @@
                         List<Course> bestCourses,
                         List<Teacher> famousTeachers,
                         List<Course> recommendedCourses) {
-        this.banners = banners;
-        this.bigCatalogs = bigCatalogs;
-        this.catalogs = catalogs;
-        this.news = news;
-        this.freeCourses = freeCourses;
-        this.liveCourses = liveCourses;
-        this.bestCourses = bestCourses;
-        this.famousTeachers = famousTeachers;
-        this.recommendedCourses = recommendedCourses;
+        this.banners = copyOf(banners);
+        this.bigCatalogs = copyOf(bigCatalogs);
+        this.catalogs = copyOf(catalogs);
+        this.news = copyOf(news);
+        this.freeCourses = copyOf(freeCourses);
+        this.liveCourses = copyOf(liveCourses);
+        this.bestCourses = copyOf(bestCourses);
+        this.famousTeachers = copyOf(famousTeachers);
+        this.recommendedCourses = copyOf(recommendedCourses);
     }
 
     public List<BannerModel> getBanners() {
-        return banners;
+        return copyOf(banners);
     }
 
     public List<BigCatalog> getBigCatalogs() {
-        return bigCatalogs;
+        return copyOf(bigCatalogs);
     }
 
     public List<Catalog> getCatalogs() {
-        return catalogs;
+        return copyOf(catalogs);
     }
 
     public List<News> getNews() {
-        return news;
+        return copyOf(news);
     }
 
     public List<Course> getFreeCourses() {
-        return freeCourses;
+        return copyOf(freeCourses);
     }
 
     public List<Course> getLiveCourses() {
-        return liveCourses;
+        return copyOf(liveCourses);
     }
 
     public List<Course> getBestCourses() {
-        return bestCourses;
+        return copyOf(bestCourses);
     }
 
     public List<Teacher> getFamousTeachers() {
-        return famousTeachers;
+        return copyOf(famousTeachers);
     }
 
     public List<Course> getRecommendedCourses() {
-        return recommendedCourses;
+        return copyOf(recommendedCourses);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source, so
+     * that an absent section stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
